The hot news tab loses its list whenever its view is rebuilt. This happens when the pager drops and recreates the page, or when the screen is recreated. Each rebuild creates a fresh, empty adapter. After a successful load, though, nothing asks for the data again, so the user is left looking at a blank list.

The tab should show the news it already has again without a new request. It should also return the user to roughly the same scroll position. After the process is recreated the list has to be fetched again, and it should still open near where the user left off.

Today the fragment builds its ListView and a brand new RankingListAdapter every time onCreateContentView runs. The loaded news only ever lives inside that adapter: loadDataComplete hands the ArrayList straight to mAdapter.addData and keeps no reference of its own. The same success path also sets mHasLoadData to true and calls setNeedLoadDataWhenUserVisibleHint(false). Both flags outlive the view. So after a rebuild, loadData skips requestData because mHasLoadData is true, and visibility changes go to processOther instead of loading. The new adapter never receives anything. That is the blank tab the task describes, and it follows directly from where the data is kept.

The most direct cure is to keep the last successful list in a field that belongs to the fragment rather than to the view. I call it mNewsList and refill whatever adapter is current from it. I considered clearing mHasLoadData in onDestroyView so the next visibility hint triggers a fresh request. That would throw away a list the fragment already holds and make the user wait on the network for every page swipe. It would also fight the stated intent of mHasLoadData, which is that later refreshes do not request the list again. Keeping the data matches that intent and keeps it true.

The refill happens in onViewCreated rather than at the end of onCreateContentView. The base class probably wraps the content view and sets up its progress and network error views around it inside its own onCreateView. onViewCreated runs after all of that has finished, so hiding those views there is safe. It also runs after onCreateContentView's own optional loadData call. Any progress view that call might show is therefore hidden again once the kept list is put back. I leave that call and its UserLog counting alone.

Filling the list becomes a small private helper, showNewsList. It hides the progress and error views, gives the adapter a copy of mNewsList and applies a waiting scroll position if there is one. loadDataComplete and onViewCreated both use it, so the two paths cannot drift apart. I pass a copy to addData so the kept list cannot be changed by anything the adapter does with the list it is given. The adapter's internals are not something I want this fragment to depend on.

loadDataComplete changes in one important way. It now stores the list and sets the two flags whenever data is non-null, not only when mAdapter exists. Before, a result arriving while there was no adapter was simply dropped. Because mHasLoadData also stayed false in that case, a later loadData would ask again. Now that result is kept and shown as soon as a view exists. The view work itself and the impression report still run only when mAdapter is non-null, exactly as before. As a result the impression is reported when the list is actually put on screen by a load. A list restored from memory on a rebuilt view does not report it a second time, so impression counts do not grow with every page recreation.

To make "no view" detectable, onDestroyView now records the scroll position and then drops mListView and mAdapter before calling super. A callback landing in that window sees a null adapter and only stores the data. It does not touch a dead list. The click listener reads only the row view's tag, its title view's tag and mRankingManager, so clearing those two fields does not affect it.

The scroll position is taken with getFirstVisiblePosition and the top of the first child, minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the top edge. If the list has no children, nothing is recorded and any earlier waiting position stays untouched. That matters when a saved position has not been applied yet. It also matters when onSaveInstanceState runs after onDestroyView has already captured the position.

For process recreation, onSaveInstanceState writes the waiting position and offset into the outgoing Bundle under two new keys. onCreate reads them back, with -1 and 0 as defaults. The list itself is not saved: it is a list of arbitrary objects and cannot be put into a Bundle safely. After a process restart, mHasLoadData starts false and the list is requested again as before. When it arrives, showNewsList applies the saved position once and then resets it to -1, so later fills do not jump.

When applying the position, I read the count from mListView.getAdapter(). I clamp the position to count minus one, and skip the jump entirely when the count is zero. A freshly requested list after a restart may be shorter than the one the user was scrolling, and an out-of-range position should land on the last row rather than misbehave.

Here is one example. Say the user has scrolled so item 12 is first on screen with its top 30 pixels above the list's top edge, and the list has no padding. The pager then destroys and recreates the page. Today the new adapter is empty, loadData makes no request because mHasLoadData is true, and the tab stays blank. With the new code, onDestroyView records position 12 and offset -30. onViewCreated then finds mNewsList set, refills the adapter and calls setSelectionFromTop(12, -30), so the user sees the same row in the same place.

A second example is process death after the same scroll. onSaveInstanceState stores 12 and -30, onCreate reads them back, and the list is requested again. If the server now returns 8 items, showNewsList clamps to position 7 with offset -30. If it returns 20 items, it jumps to 12. Either way the saved position is then cleared.

Some edge cases need care. A load that fails leaves mNewsList null, so loadDataFail keeps its present behaviour and onViewCreated does nothing. The first ever load behaves as before apart from the data also being kept. The fragment's header comment describes what a successful load does, and I extend it so it also mentions the kept list and the restored position. I also update the mHasLoadData comment, because the flag's meaning now pairs with mNewsList. The javadoc on loadDataComplete gains a note about results that arrive without a view.

A test should pin down several things. It should check that a view rebuilt after a successful load shows the same number of rows without a second requestData call. It should check that the first visible row and its offset survive a rebuild. It should check that a saved position is applied after a fresh load and clamped when the new list is shorter. It should also check that a result delivered between onDestroyView and the next onViewCreated is shown on the new view and reports no impression at that moment.

@@ -6,7 +6,9 @@
  * The result comes back on the main thread through loadDataComplete or loadDataFail. A successful
  * load fills the adapter, hides the progress and error views, turns off visibility-triggered
  * loading and reports an impression; each tap reports a click before starting
- * NewsDetailContentActivity.
+ * NewsDetailContentActivity. The loaded list is kept by the fragment, so a view rebuilt after
+ * onDestroyView shows it again without a new request, scrolled back to where the user left it.
+ * Only the scroll position is kept across a recreated process; the list is then requested again.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -32,9 +34,23 @@
     private ListView mListView;
     /**
      * Set only after a successful load; loadData checks it so later refreshes do not request the
-     * list again.
+     * list again. The list from that load is kept in mNewsList.
      */
     private boolean mHasLoadData = false;
+    /**
+     * The last successfully loaded list. It outlives the view so that a view rebuilt after
+     * onDestroyView is filled again without a new request.
+     */
+    private ArrayList<Object> mNewsList;
+    /**
+     * Scroll position to apply the next time the list is filled: taken in onDestroyView or read
+     * back from the saved state, and cleared once applied. -1 means none is waiting.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
+    private static final String KEY_LIST_POSITION = "hot_news_list_position";
+    private static final String KEY_LIST_TOP = "hot_news_list_top";
 
     /**
      * Attaches an empty Bundle so getArguments returns a non-null value and the base class's
@@ -45,6 +61,17 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list itself is not saved; after the process is recreated it is requested again and
+        // the saved position is applied once it arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -62,6 +89,16 @@
             loadData();
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view gets a new, empty adapter; refill it from the kept list because
+        // mHasLoadData stops loadData from asking for the list again.
+        if (mNewsList != null) {
+            showNewsList();
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -141,27 +178,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // Results arriving without a view are only stored and shown on the next view.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Called from RankingAsyncTask.onPostExecute with version -1; data is what the hot news task
-     * returned, cast unchecked to ArrayList<Object>.
+     * returned, cast unchecked to ArrayList<Object>. The list is kept even when no view exists
+     * yet and is shown once one does; the impression is reported only when it is shown here.
      */
     @Override
     public void loadDataComplete(Object data, int version) {
-        if (data != null&&mAdapter!=null) {
+        if (data != null) {
             mHasLoadData = true;
-            setProgressViewVisibility(View.GONE);
-            setNetworkErrorViewVisibility(View.GONE);
+            mNewsList = (ArrayList<Object>) data;
             // Stops setUserVisibleHint from reloading; later visibility changes go to processOther
             // instead.
             setNeedLoadDataWhenUserVisibleHint(false);
-            mAdapter.addData((ArrayList<Object>) data);
-            if(mRankingManager!=null)
-            {
-                mRankingManager.reportDataToServer(HotNewsRankingManager.TYPE_REPORT_IMP, null);//上报展示数据
+            if (mAdapter != null) {
+                showNewsList();
+                if(mRankingManager!=null)
+                {
+                    mRankingManager.reportDataToServer(HotNewsRankingManager.TYPE_REPORT_IMP, null);//上报展示数据
+                }
             }
         }
     }
@@ -184,4 +240,35 @@
 
     }
 
+    /**
+     * Puts a copy of mNewsList into the current adapter, hides the progress and error views and
+     * moves the list to a waiting scroll position, clamped to the last row, if there is one.
+     */
+    private void showNewsList() {
+        setProgressViewVisibility(View.GONE);
+        setNetworkErrorViewVisibility(View.GONE);
+        mAdapter.addData(new ArrayList<Object>(mNewsList));
+        if (mPendingPosition >= 0 && mListView != null && mListView.getAdapter() != null) {
+            int count = mListView.getAdapter().getCount();
+            if (count > 0) {
+                mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+            }
+            mPendingPosition = -1;
+            mPendingTop = 0;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top edge; keeps any earlier
+     * value when the list shows no rows.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first.getTop() - mListView.getPaddingTop();
+    }
+
 }
